The remote lock action refuses folders outright, so anyone who wants to reserve a whole folder of items has to open it and select every item by hand. Let the action be used on a folder when at least one item below it, at any depth, has default status. Running it should lock all those items and leave the others alone. One item that cannot be locked must not prevent the rest from being tried, and the user should get a single error dialog saying which items failed and why. Locking a single item must behave as it does today, as must refusal on a local connection provider.

Today isPossible turns a folder away in its last check: if the node's object is a Folder it answers false, whatever the folder holds. Before that it asks for the status of the node's own item, and anything but ERepositoryStatus.DEFAULT is refused too. So the action only ever works on individual items. For someone about to rework a folder of twenty jobs, that means twenty selected nodes, and one overlooked node is one item a colleague can still take.

The useful question for a folder is not its own status but whether anything below it can be locked. I therefore want one lookup, findLockable, that answers for both kinds of node. For a Folder it goes through the children and gathers their results, so nested folders come for free. For any other node with an object it returns that node if the item's status is DEFAULT, and nothing otherwise. isPossible then becomes a test for a non-empty result once the provider check has passed. The status check leaves the top of isPossible because it would otherwise judge the folder's own item first, which has no bearing on its contents. An item in another status still ends in false, just after the provider check instead of before it.

I only descend through folders. An item may well have child nodes of its own in the tree, and those are probably parts of the item and not things to lock separately, so the lookup stops at the item. A child without an object contributes nothing, which keeps the same attitude isPossible already takes towards a node whose object is null.

The run side needs more care. The simplest route would be to put a loop inside the existing try, but then the first failure ends the work and the remaining items stay unlocked without a word. Calling the present body once per item would keep going, yet a dropped connection would open a dialog for every item in the folder. So each lock gets its own try, each exception still goes to ExceptionHandler.process, and the texts are gathered for one dialog after the loop. That dialog can take only one exception, and I give it the last one, since all of them have been logged by then.

For a single node I do not want run to go through findLockable. If a colleague locks the item between the menu opening and the click, the lookup would return an empty list and the action would quietly do nothing. At present the lock is attempted regardless and a failure reaches the user, so a single node is always tried. In a folder the opposite is right: items that are no longer in default status are simply not part of the request, and if none are left there is nothing to do and no dialog.

Take a folder holding JobA with default status and JobB with another status, on a remote provider. Under the present lines isPossible returns false for the folder. Under the new ones findLockable gives a list with only JobA, isPossible returns true, and run locks JobA and never touches JobB. A folder in which only JobB exists gives an empty list and is still refused, as is an empty folder.

Now suppose a lock fails with a PersistenceException caused by an IOException whose message is "Connection refused". For a single item the text handed to the dialog message is "Connection refused" today and remains so, because I add the item label only when a folder was chosen. For a folder where JobA and JobB both fail that way, the text becomes "JobA: Connection refused", a newline, then "JobB: Connection refused". I put the labels into the existing message argument because a new message key would need a matching entry in the message bundle, and the present key already takes the cause text.

Two things remain to be checked. Deciding whether to offer the action now asks for the status of every item under a folder, which is probably fine if the factory answers from local knowledge but could slow the menu on a very large folder. Also, a selection containing both a folder and an item inside it may try that item a second time, depending on how the base action walks the selection, so the factory's reaction to locking an item already held deserves a look.

Outside callers refer to the action by its class in the two lock strategies and by RemoteLockAction.ID or its constructor in the tests, and none of these changes. Tests should pin a mixed folder, a nested folder, a folder with nothing lockable, a local provider, and a folder where the first item fails while the second still gets locked. A single failing item should keep its unlabelled message.

@@ -1,10 +1,14 @@
 /*
  * Locks selected repository items on a remote repository. isPossible accepts only nodes whose item
- * has default status, that are not folders and that are outside a local connection provider. run
+ * has default status, or folders holding such items, outside a local connection provider. run
  * asks the repository factory to lock each one, and on failure shows an error dialog with the
- * deepest cause.
+ * deepest cause of each failure.
  */
 package org.talend.repository.remoteprovider.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.ui.PlatformUI;
 import org.talend.commons.exception.ExceptionHandler;
@@ -33,11 +37,6 @@
         if(null==node.getObject()){
             return false;
         }
-        ERepositoryStatus status = ProxyRepositoryFactory.getInstance().getStatus(node.getObject().getProperty().getItem());
-        // Items already locked, or in any other non-default status, are not offered.
-        if(status != ERepositoryStatus.DEFAULT){
-            return false;
-        }
         boolean local = false;
         try {
             // If the provider check itself fails, the node is treated as local and refused.
@@ -48,30 +47,52 @@
         if(local){
             return false;
         }
+        return !findLockable(node).isEmpty();
+    }
+
+    // Items already locked, or in any other non-default status, are left out. Only folders are descended into.
+    private List<RepositoryNode> findLockable(RepositoryNode node) {
+        List<RepositoryNode> lockable = new ArrayList<RepositoryNode>();
         if(node.getObject() instanceof Folder){
-            return false;
+            for(Object child : node.getChildren()){
+                lockable.addAll(findLockable((RepositoryNode) child));
+            }
+        }else if(null!=node.getObject() && ProxyRepositoryFactory.getInstance()
+                .getStatus(node.getObject().getProperty().getItem()) == ERepositoryStatus.DEFAULT){
+            lockable.add(node);
         }
-        return true;
+        return lockable;
     }
 
     protected void run(RepositoryNode node) throws PersistenceException, LoginException {
-        try {
-            ProxyRepositoryFactory.getInstance().lock(node.getObject());
-        } catch (Exception e) {
-            ExceptionHandler.process(e);
-            // Walks the cause chain to its last link; for a wrapper around a PersistenceException
-            // caused by an IOException, the IOException's message fills the dialog.
-            Throwable causedBy = e;
-            Throwable tempCausedBy = causedBy;
-            do{
-                causedBy = tempCausedBy;
-                tempCausedBy = causedBy.getCause();
-            }while(tempCausedBy != null);
-            // The message shows only the root cause text, while the full exception is passed to
-            // the dialog as well as logged above.
+        boolean folder = node.getObject() instanceof Folder;
+        // A single item is always tried, so that a lock taken in the meantime is reported.
+        List<RepositoryNode> toLock = folder ? findLockable(node) : Collections.singletonList(node);
+        Exception failure = null;
+        StringBuilder causes = new StringBuilder();
+        for(RepositoryNode current : toLock){
+            try {
+                ProxyRepositoryFactory.getInstance().lock(current.getObject());
+            } catch (Exception e) {
+                ExceptionHandler.process(e);
+                failure = e;
+                // Walks the cause chain to its last link, whose message goes into the dialog.
+                Throwable causedBy = e;
+                while(causedBy.getCause() != null){
+                    causedBy = causedBy.getCause();
+                }
+                if(folder){
+                    causes.append(causes.length() == 0 ? "" : "\n").append(current.getObject().getLabel()).append(": ");
+                }
+                causes.append(causedBy.getMessage());
+            }
+        }
+        if(failure != null){
+            // The message shows only the root cause texts, while the last full exception is passed
+            // to the dialog; every exception is logged above.
             ExceptionMessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                     Messages.getString("RemoteLockAction_error_dialog_title"),
-                    Messages.getString("RemoteLockAction_error_dialog_message", causedBy.getMessage()), e);
+                    Messages.getString("RemoteLockAction_error_dialog_message", causes.toString()), failure);
         }
     }
 }
